The milk tea wait dialog fills the whole screen, yet the only ways to close it are the close button and the back key. Touching the page itself does nothing. People should be able to pull the page down with one finger and let go to close it. A short pull, an interrupted gesture or a second finger should let the page slide back and stay open. Closing this way should count as the same close in tracking and play the same closing animation, landing exactly on the target card from wherever the page was released.

The dialog covers the screen and offers two ways out, the close button and the back key. The header comment says both end in animateDismiss, and in initViews the only listener near the end is the click listener on ivClose. A finger on the rest of the page has no effect. For a page of this size that is awkward: the close target is one view, while the natural gesture, pulling the page down, is ignored.

The closing logic itself is in good shape, so I want the drag to be a third entry into it and not a second way of closing. animateDismiss checks dismissing first, sends the click event with the label "关闭", sets the flag and then animates or dismisses. If a drag release calls it, tracking, the run-once rule and the landing on the target rectangle come along without being copied.

One part does not survive a drag untouched, and that is the translation arithmetic. The current lines pass targetY - y to translationY, where y is the root's position on screen. That position already includes any translation the view carries, while translationY on the animator sets an absolute value, not an offset. The two agree only while the root sits at translation zero, which holds today because nothing moves it before the close starts.

Numbers make it plain. Take a root whose resting top is 0, pulled down by 600, with a target top of 300. The screen position reads 600, so the present expression gives 300 - 600 = -300, and the page lands 300 pixels above the screen's top edge. Adding the current translation gives 600 + 300 - 600 = 300, which is right. With no drag the extra term is zero: from 40 to 300 both expressions give 260, so button and back key closes look as they do now.

I considered subclassing the layout, or wrapping it in a bottom sheet container. Either would pull in the layout resource and the dialog's window set-up for what is a single gesture on a single view. A touch listener on clRoot is enough, and it can be hooked up with a function reference in initViews. Children that consume their own touches, such as the close button with its click listener, are served before the root's listener, so tapping the button still works.

The gesture needs three states. After the finger lands it is only pressed; it becomes a drag once the downward travel exceeds the platform's touch slop and is also larger than the sideways travel. Otherwise the page would wobble under every tap. When the drag begins I restart the measurement from the current finger position, so the page does not jump by the slop distance on the first move.

Coordinates have to be raw screen ones. The listener sits on the very view being moved, so event.y would shift as the view shifts and the page would jitter. rawX and rawY do not depend on the view. The offset is clamped at zero, so a drag that turns upwards stops at the resting position and does not lift the page off the bottom of the screen.

For the release I use a distance rule: a quarter of the root's height. With a height of 2000 the limit is 500. A finger that lands at 500, with a slop of 24 for the sake of the example, starts a drag at 530 and ends at 1130, which gives a translation of 600, so the dialog closes. Ending at 930 gives 400, and the page slides back. Today both gestures leave the page where it is. A velocity rule for quick flicks could come later; distance alone is easier to predict and cannot be triggered by a small twitch.

The most delicate point is what happens to touches once a close is running. The touch-down branch cancels whatever animation runs on the root, so that a page still settling can be caught again. If that cancel hit the closing animation, its withEndAction would never run, and since dismissing is never reset the dialog could not be closed at all. So the very first check in the listener is dismissing, and it swallows the event.

The same check covers the back key being pressed in the middle of a drag. animateDismiss starts from the current offset, later move events are ignored, and the release cannot report a second close. If back arrives while the page is settling, the closing animation takes over translationY from its present value, because a new animation of the same property on the view's animator replaces the old one.

Multi-touch needs a decision too. The raw coordinates follow the pointer at index zero, and lifting the first finger promotes another one to that index, which would make the page leap. I would rather end the gesture as soon as a second finger lands and let the page settle. A cancelled gesture gets the same treatment. The state returns to idle, so further moves do nothing until a fresh touch begins.

A tap that catches a settling page has to be handled as well: the cancel on touch-down would otherwise strand it partway. So a release that is not a completed drag always goes through the settle step, which animates back only if the translation is not already zero. That step needs no end action, since nothing depends on it finishing.

When no animation target applies, a drag release simply dismisses at once, as the other two paths do. Callers build the dialog through newInstance with a position, a gift and optionally the animation info; that signature is untouched, so they need no change. What I would still check on a device is that no other code attaches a touch listener to the same root, since a view holds only one.

A test should pin the arithmetic and the transitions: a drag past a quarter of the height closes once and tracks once; a shorter one ends at translation zero with the dialog open; a second finger or a cancel does the same; a touch during the closing animation does not stop the dismissal; and a close from a dragged position ends with the root's top-left corner on the target's left and top. The comments that name the close button and back key as the only closing paths have to mention the drag too.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog shows a fixed wait image, description text and character image, and closes
- * when the close button is tapped or the back key is pressed. Both paths go through
+ * when the close button is tapped, the back key is pressed, or the root view is dragged down far
+ * enough and released. A shorter drag settles back into place. All three closing paths go through
  * animateDismiss, which runs only once. When animateInfo was supplied and the gift does not report
  * isUpdateValid() as false, the root view shrinks and slides onto the target rectangle before the
  * dialog dismisses. Otherwise the dialog dismisses at once. All state comes from newInstance,
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.alrador.xiaoben.R
 import com.alrador.xiaoben.base.BaseDialog
@@ -21,13 +24,23 @@
 import com.alrador.xiaoben.entity.aichat.MilkTeaGiftResp
 import com.alrador.xiaoben.utils.ViewUtils
 import com.alrador.xiaoben.utils.trackUiClick
+import kotlin.math.abs
 
 /**
  * <p>奶茶领取后等待弹窗</p>
  */
 class ActiveWaitDialog: BaseDialog<DialogActiveWaitBinding>() {
 
+    /**
+     * PRESSED means a finger is down but has not moved far enough to count as a drag.
+     */
+    private enum class DragState { IDLE, PRESSED, DRAGGING }
+
     companion object Factory {
+        /** Share of the root height the view must be pulled down for a release to close it. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION = 200L
+
         fun newInstance(position: Int = 0, milkTeaGift: MilkTeaGiftResp, info: ViewAnimateInfo? = null): ActiveWaitDialog {
             val dialog = ActiveWaitDialog()
             dialog.position = position
@@ -41,10 +54,16 @@
     private var milkTeaGift: MilkTeaGiftResp? = null
     private var animateInfo: ViewAnimateInfo? = null
     /**
-     * Set on the first close request and never reset, so repeated taps or back presses during the
-     * animation do not re-track the click or start a second animation.
+     * Set on the first close request and never reset, so repeated taps, back presses or drags
+     * during the animation do not re-track the click or start a second animation.
      */
     private var dismissing = false
+    private var dragState = DragState.IDLE
+    // Raw screen coordinates, because the root view moves under the finger during a drag.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /** translationY of the root when the finger went down; not 0 if it was still settling. */
+    private var dragBaseOffset = 0f
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -58,6 +77,8 @@
         // INVISIBLE keeps the hint's layout space, so the other views do not shift.
         binding.tvFloatHint.visibility = View.INVISIBLE
         binding.ivClose.setOnClickListener(ViewUtils.throttleClick { onCloseClick(it) })
+        // Only receives touches that no child consumes, so the close button keeps its own.
+        binding.clRoot.setOnTouchListener(::onRootTouch)
     }
 
     override fun getWindowAnimations(): Int {
@@ -92,6 +113,57 @@
             return true
         }
         return false
+    }
+
+    private fun onRootTouch(v: View, event: MotionEvent): Boolean {
+        // Must come first: cancelling the closing animation would drop its end action and leave
+        // the dialog open for good.
+        if (dismissing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a root that is still settling back from an earlier drag.
+                v.animate().cancel()
+                dragState = DragState.PRESSED
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragBaseOffset = v.translationY
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(v, event)
+            // A second finger ends the drag, because the raw coordinates would jump to it once
+            // the first finger is lifted.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack(v)
+            MotionEvent.ACTION_UP -> {
+                val farEnough = v.translationY >= v.height * CLOSE_DRAG_FRACTION
+                if (dragState == DragState.DRAGGING && farEnough) {
+                    animateDismiss()
+                } else {
+                    settleBack(v)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun followDrag(root: View, event: MotionEvent) {
+        if (dragState == DragState.PRESSED) {
+            val dx = event.rawX - dragStartX
+            val dy = event.rawY - dragStartY
+            val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+            if (dy <= touchSlop || dy <= abs(dx)) return
+            dragState = DragState.DRAGGING
+            // Measures from here on, so the view does not jump by the slop distance.
+            dragStartY = event.rawY
+        }
+        if (dragState == DragState.DRAGGING) {
+            root.translationY = (dragBaseOffset + event.rawY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun settleBack(root: View) {
+        dragState = DragState.IDLE
+        if (root.translationY != 0f) {
+            root.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
     }
 
     private fun animateDismiss(duration: Long = 500L) {
@@ -114,12 +186,13 @@
             val scale = info.right.toFloat() / root.width
             // With the pivot at the top-left, scaling keeps that corner fixed. The translation
             // then moves the corner from its screen position to (left, top); for example, from (0,
-            // 40) to (50, 300) means a translation of (50, 260).
+            // 40) to (50, 300) means a translation of (50, 260). The screen position already
+            // includes a drag offset, so the current translationY is added back.
             root.pivotX = 0f
             root.pivotY = 0f
             root.animate()
                 .translationX(targetX - x)
-                .translationY(targetY - y)
+                .translationY(root.translationY + (targetY - y))
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(duration)
